The buttons that open the more-detail, projects, all-reviews and add-review screens each prepare their launch separately, repeating how the professional's id is handed over. If that handover ever changes, four places must be kept in step, and a missed one would open a screen without the right professional. The handover should be defined once for these four, with every button behaving exactly as it does today.

Four methods, viewMoreDetail, viewProjects, viewAllReviews and reviewProfessional, start with the same two statements: they build an Intent from getActivity() and a target class, then put mProfessional.getIdAsLong() under the "id" key. Only what follows differs. viewMoreDetail adds the scrollToCredentials flag, reviewProfessional starts its screen for a result, and the other two simply start theirs. The key and the source of the id are therefore an agreement with the receiving screens that is written out four times, and nothing keeps the copies aligned. A mistyped key in one of them would still compile and would probably only show up as a screen with no professional.

I want one private method, createProfessionalIntent, that takes the target class and returns the Intent with the id already on it. I considered a method that also starts the screen, since viewProjects and viewAllReviews differ only in their class. It would fit those two but not the others: one needs an extra added before launch and the other needs startActivityForResult with ADD_PROFESSIONAL_REVIEW_REQUEST_CODE. Covering them would take optional parameters or a second variant, which is more machinery than the repetition deserves. Returning the Intent lets each method finish in its own way. I also don't pass the id as an argument, because every call would then repeat mProfessional.getIdAsLong(), which is half of what I am trying to state once.

The null check on mProfessional stays in each of the four methods. The new method dereferences mProfessional, so its comment has to say that callers check first. That guard matters: the hosting activity falls back to an id of -1 when it receives none, and in that case probably no professional is ever loaded. The same activity can also call displayProfessional again later, so the id has to be read at the moment of the tap. It is, because the Intent is built inside the click path and nothing is kept between taps.

Take a loaded professional whose id is 42. Today viewMoreDetail(true) starts ProfessionalMoreDetailActivity with "id" set to 42 and "scrollToCredentials" set to true; afterwards the id comes from the shared method and the flag is added next, so the extras are identical. reviewProfessional for the same professional still launches ProfessionalReviewActivity through the activity, with "id" 42 and the same request code. With mProfessional null, all four methods do nothing, before and after.

No signature changes, and viewAllReviews stays public. A test should load a professional, trigger each of the four actions, and check the target class and the "id" extra. It should also check the flag for both values of scrollToCredentials, the request code for the add-review screen, and that nothing is started when no professional is loaded.

@@ -380,8 +380,7 @@
      */
     private void viewMoreDetail(boolean scrollToCredentials) {
         if (mProfessional != null) {
-            Intent intent = new Intent(getActivity(), ProfessionalMoreDetailActivity.class);
-            intent.putExtra("id", mProfessional.getIdAsLong());
+            Intent intent = createProfessionalIntent(ProfessionalMoreDetailActivity.class);
             intent.putExtra("scrollToCredentials", scrollToCredentials);
             getActivity().startActivity(intent);
         }
@@ -389,17 +388,13 @@
 
     private void viewProjects() {
         if (mProfessional != null) {
-            Intent intent = new Intent(getActivity(), ProfessionalProjectsActivity.class);
-            intent.putExtra("id", mProfessional.getIdAsLong());
-            getActivity().startActivity(intent);
+            getActivity().startActivity(createProfessionalIntent(ProfessionalProjectsActivity.class));
         }
     }
 
     public void viewAllReviews() {
         if (mProfessional != null) {
-            Intent intent = new Intent(getActivity(), ProfessionalReviewsActivity.class);
-            intent.putExtra("id", mProfessional.getIdAsLong());
-            getActivity().startActivity(intent);
+            getActivity().startActivity(createProfessionalIntent(ProfessionalReviewsActivity.class));
         }
     }
 
@@ -409,10 +404,20 @@
      */
     private void reviewProfessional() {
         if (mProfessional != null) {
-            Intent intent = new Intent(getActivity(), ProfessionalReviewActivity.class);
-            intent.putExtra("id", mProfessional.getIdAsLong());
-            getActivity().startActivityForResult(intent, Constants.ADD_PROFESSIONAL_REVIEW_REQUEST_CODE);
-        }
+            getActivity().startActivityForResult(
+                    createProfessionalIntent(ProfessionalReviewActivity.class),
+                    Constants.ADD_PROFESSIONAL_REVIEW_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Builds the intent for another screen about the loaded professional, passing its id under the
+     * "id" key; callers must check that mProfessional is not null first.
+     */
+    private Intent createProfessionalIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("id", mProfessional.getIdAsLong());
+        return intent;
     }
 
     private void showProfessionalLocation() {
